In AddressViewModel, addAddress, listAddress, deleteAddress and setDefault each spell out the app/memberAddress prefix, build their own Gson type and parse the response themselves. The payload type is written twice in every method, and nothing makes the two agree, so a slip would compile and only show up at runtime. Adding or changing an address endpoint means copying all of this again. Rework the four methods so that the path prefix and the response parsing are each stated once. The public methods, live data fields, verbs, paths and request bodies must stay as they are.

All four methods of AddressViewModel do the same job with small differences. Each one builds a rest client, calls a verb on its service, builds a Type from an anonymous TypeToken, and hands the response and that Type to GsonUtil.fromJson inside the block given to request. Only the path, the verb, the request body, the payload type and the destination of the outcome really vary. Three of the four parse an ApiResponse<Boolean> and publish into a live data field, while listAddress parses a list and uses two callbacks.

The repetition has a concrete weakness. In each method the payload type is stated once in the TypeToken and again as the type argument of fromJson. The Type reaches Gson as a plain java.lang.reflect.Type, so the compiler cannot compare the two. If someone copies deleteAddress to start a method that returns a list, and changes every type except the one in the TypeToken, the code still compiles. Gson then reads the payload as a Boolean, and the mistake appears only when a response arrives.

I therefore want the payload type named once per parse. A private inline function with a reified T can do this: parseResponse builds the TypeToken for ApiResponse<T> and passes the same T to fromJson. It has to be inline and reified. In an ordinary generic function the anonymous TypeToken subclass would capture only the type variable T, and Gson would not learn the real payload type. The existing comment about erasure belongs next to that function, so I move the explanation there and adapt it.

The three Boolean calls share more than parsing, because each runs through request and reports into an UnPeekLiveData<Boolean>. I put that in requestChange, which takes the destination and a suspend lambda that sends the call and returns the raw response. The lambda is invoked inside the block passed to request, so creating the rest client, serialising params and calling the verb all still happen there. Moving any of them outside would take them out of whatever error handling request applies to its block.

I leave listAddress out of requestChange. It publishes through a success callback and an error callback and passes false as the last argument, whereas the other three hand request a live data field and nothing more. Forcing both shapes into one helper would need optional callbacks and a flag, and it could change how failures or progress are presented. It only needs parseResponse<List<Address>>, so its callbacks and the null stored on failure remain untouched.

I also considered a helper that takes the HTTP verb as a parameter and hides the rest client completely. The calls do not line up well enough for that: addAddress uses postRaw with jsonBody, while the other methods pass mParams to get, delete or post. A verb switch would replace four readable lines with a branch that every reader must follow. Keeping the service call in each public method leaves the difference between endpoints where it is easy to find, and the helpers hold only what is identical.

The paths get a shared prefix in MEMBER_ADDRESS_PATH, and string templates replace MessageFormat. For deleteAddress(1234) the present code converts the id to a string first, so MessageFormat produces app/memberAddress/1234 without a grouping separator. The template "$MEMBER_ADDRESS_PATH/$id" also renders the id through toString and gives app/memberAddress/1234. For setDefault(1234) both forms give app/memberAddress/setDefault/1234. The import of MessageFormat then has no purpose, and the comment about grouping has to describe the template instead.

The nullable id of deleteAddress deserves a check, because templates and toString must agree on it. Today id.toString() on a null Int? yields the text null, so the path is app/memberAddress/null. The template yields the same path. That is hardly a useful request, but deciding what a missing id should do is a separate question, and this rework should not answer it silently. The parameter stays Int?, and so does the resulting call.

The sharing of addResult also stays. Saving and deleting both report there, and AddressActivity and AddressAddActivity both use this view model, so redirecting delete outcomes could leave one of those screens waiting for a value. The header comment keeps that warning, while its description of parsing now points to parseResponse. One assumption sits in the helper signatures: the service methods return the response as a String. That is probably so, since the response goes straight into fromJson with a Type, but compiling against the service interface has to confirm it.

A test should pin the requests and the parsed types. With a stub service, it should check verb and path for each method, including deleteAddress with 1234 and with null, and that addAddress still sends the JSON made from params. For listAddress, a response with one address should give a list whose element is really an Address and not a generic map, because that is what a lost type argument would produce. Finally, save and delete outcomes should arrive in addResult, and the setDefault outcome in setDefaultResult.

@@ -1,9 +1,9 @@
 /*
  * Runs member address requests (create or update, list, delete, set default) and publishes each
- * outcome through live data fields. Each method builds a rest client for an endpoint path, calls
- * the matching HTTP verb, and parses the raw response into an ApiResponse with Gson before passing
- * it to request. addAddress and deleteAddress both report into addResult, so its observers cannot
- * tell which call finished.
+ * outcome through live data fields. Each method builds a rest client for its endpoint path and
+ * calls the matching HTTP verb. parseResponse turns the raw response into an ApiResponse with Gson
+ * inside the block given to request. addAddress and deleteAddress both report into addResult, so
+ * its observers cannot tell which call finished.
  */
 package com.landarix.hnxy.box.ui.user.viewmodel
 
@@ -11,12 +11,14 @@
 import com.landarix.hnxy.box.data.model.Address
 import me.hgj.jetpackmvvm.ext.request
 import java.lang.reflect.Type
-import java.text.MessageFormat
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.net.NetWork
 import me.hgj.jetpackmvvm.net.data.ApiResponse
 import me.hgj.jetpackmvvm.util.GsonUtil
+
+// Common prefix of all member address endpoints, without a trailing slash.
+private const val MEMBER_ADDRESS_PATH = "app/memberAddress"
 
 class AddressViewModel : BaseViewModel() {
     val addResult = UnPeekLiveData<Boolean>()
@@ -49,48 +51,50 @@
             params["id"] = id
         }
 
-        request<Boolean> ({
-            val restClient = NetWork.restClient("app/memberAddress/insertOrUpdate", GsonUtil.toJson(params))
-            val response = restClient.service.postRaw(restClient.mUrl, restClient.jsonBody)
-            // The anonymous TypeToken subclass keeps the full generic type ApiResponse<Boolean>,
-            // which erasure would drop from a plain class reference.
-            val type: Type = object : TypeToken<ApiResponse<Boolean>>() {}.type
-            GsonUtil.fromJson<ApiResponse<Boolean>>(response, type)
-        }, addResult)
+        requestChange(addResult) {
+            val restClient = NetWork.restClient("$MEMBER_ADDRESS_PATH/insertOrUpdate", GsonUtil.toJson(params))
+            restClient.service.postRaw(restClient.mUrl, restClient.jsonBody)
+        }
     }
 
     fun listAddress() {
         // Success stores the parsed list and failure stores null, so observers of addressList must
         // handle null.
         request<List<Address>> ({
-            val restClient = NetWork.restClient("app/memberAddress/list", null)
-            val response = restClient.service.get(restClient.mUrl, restClient.mParams)
-            val type: Type = object : TypeToken<ApiResponse<List<Address>>>() {}.type
-            val result = GsonUtil.fromJson<ApiResponse<List<Address>>>(response, type)
-            result
+            val restClient = NetWork.restClient("$MEMBER_ADDRESS_PATH/list", null)
+            parseResponse<List<Address>>(restClient.service.get(restClient.mUrl, restClient.mParams))
         }, { addressList.setValue(it)}, { addressList.setValue(null)}, false)
 
 
     }
 
     fun deleteAddress(id: Int?) {
-        request<Boolean> ({
-            // Passing id as a string stops MessageFormat from formatting it as a number, which
-            // under a grouping locale would put 1,234 instead of 1234 in the path.
-            val restClient = NetWork.restClient(MessageFormat.format("app/memberAddress/{0}", id.toString()), null)
-            val response = restClient.service.delete(restClient.mUrl, restClient.mParams)
-            val type: Type = object : TypeToken<ApiResponse<Boolean>>() {}.type
-            GsonUtil.fromJson<ApiResponse<Boolean>>(response, type)
-        }, addResult)
+        requestChange(addResult) {
+            // The template renders id with toString, so the path holds 1234 in every locale and
+            // never a grouped 1,234.
+            val restClient = NetWork.restClient("$MEMBER_ADDRESS_PATH/$id", null)
+            restClient.service.delete(restClient.mUrl, restClient.mParams)
+        }
     }
 
     fun setDefault(id: Int) {
-        request<Boolean> ({
-            val restClient = NetWork.restClient(MessageFormat.format("app/memberAddress/setDefault/{0}", id.toString()), null)
-            val response = restClient.service.post(restClient.mUrl, restClient.mParams)
-            val type: Type = object : TypeToken<ApiResponse<Boolean>>() {}.type
-            GsonUtil.fromJson<ApiResponse<Boolean>>(response, type)
-        }, setDefaultResult)
+        requestChange(setDefaultResult) {
+            val restClient = NetWork.restClient("$MEMBER_ADDRESS_PATH/setDefault/$id", null)
+            restClient.service.post(restClient.mUrl, restClient.mParams)
+        }
+    }
+
+    // Runs a call that the server answers with a Boolean and reports its outcome into result.
+    // send runs inside the request block and returns the raw response.
+    private fun requestChange(result: UnPeekLiveData<Boolean>, send: suspend () -> String) {
+        request<Boolean> ({ parseResponse<Boolean>(send()) }, result)
+    }
+
+    // T is reified so that the anonymous TypeToken subclass keeps the full generic type, such as
+    // ApiResponse<Boolean>, which erasure would drop from a plain class reference.
+    private inline fun <reified T> parseResponse(response: String): ApiResponse<T> {
+        val type: Type = object : TypeToken<ApiResponse<T>>() {}.type
+        return GsonUtil.fromJson<ApiResponse<T>>(response, type)
     }
 
 }
